The automatic resume after the first scan preview frame repeats the same "resume once, then announce the auto-release" steps in three places: the executor path, the new-thread path and the background-looper path. Keep a single copy so the three paths cannot drift apart, without changing behaviour.

When `SCAN_PREVIEW_FRAME_SHOW` arrives, the delayed runnable picks one of three routes. On the main looper it hands work to `executor`, or to a one-off `Thread` when there is no executor. On any other looper it runs inline. Each route contains the same six lines. It calls `resumeOnce()` and returns if that gives false. Otherwise it calls `PerformanceSceneHelper.getInstance().notifyAutoReleaseSceneChanged()`. The explanation for the early return ("exit already resumed this pair") sits only on the executor copy. Anyone changing the auto-release, for example by adding a log line or another notification, has to remember all three copies.

I'll move those lines into one private method, `autoReleaseOnce()`, placed right after `resumeOnce()`. Its comment will say it is the automatic counterpart to the exit path. Each route then calls it. I'm keeping the choice of thread as it is: main looper to executor or a new thread, any other looper inline. Merging the two main-looper branches into a shared `Runnable` would also be possible. That goes beyond removing the duplicated body, and it touches the thread-selection logic, which is the part most worth keeping recognisable. The explanatory comment moves into the new method, so it now covers every route.

Behaviour must stay exactly the same. `autoReleaseOnce` still relies on the `sceneResumed` compare-and-set inside `resumeOnce`, so the notice is sent only by the caller that actually did the resume. Nothing else needs to change. The constructor that `PerformanceSceneHelper` uses, `new ScanSensitiveScene(mExecutor)`, stays the same. A test should check two things: an exit before the 2000 ms delay suppresses the auto-release notice, and without an exit the notice is sent exactly once.

Example one: enter, then the preview frame on the main thread, and no exit within 2000 ms. Today the executor runnable's `resumeOnce()` returns true and the notice is sent once. After the refactor, `autoReleaseOnce()` on the executor does the same. Example two: an exit happens 500 ms after the preview frame on a background looper. Exit's `resumeOnce()` sets the flag. At 2000 ms the inline copy today gets false and returns silently. The new call does the same, so no notice is sent.

@@ -142,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Automatic counterpart of the exit path: resumes the paused work once and, only when this
+     * call did the resume, notifies that the scene was released automatically.
+     */
+    private void autoReleaseOnce() {
+        // False means exit already resumed this pair, so no auto-release notice is sent.
+        if (!resumeOnce()) {
+            return;
+        }
+
+        // 自动恢复：通知一下
+        PerformanceSceneHelper.getInstance().notifyAutoReleaseSceneChanged();
+    }
+
     @Override
     public final void onEnterSensitiveScene(SceneType sceneType) {
         LoggerFactory.getTraceLogger().debug("ScanSensitiveScene", "onEnterSensitiveScene sceneType " + sceneType);
@@ -231,14 +245,7 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // False means exit already resumed this pair, so no
-                                        // auto-release notice is sent.
-                                        if (!resumeOnce()) {
-                                            return;
-                                        }
-
-                                        // 自动恢复：通知一下
-                                        PerformanceSceneHelper.getInstance().notifyAutoReleaseSceneChanged();
+                                        autoReleaseOnce();
                                     }
                                 });
                             }else {
@@ -246,12 +253,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!resumeOnce()) {
-                                            return;
-                                        }
-
-                                        // 自动恢复：通知一下
-                                        PerformanceSceneHelper.getInstance().notifyAutoReleaseSceneChanged();
+                                        autoReleaseOnce();
                                     }
                                 }) .start();
                             }
@@ -259,12 +261,7 @@
 
                         }else{
                             // 在线程里面延迟，或者本线程里找的looper
-                            if (!resumeOnce()) {
-                                return;
-                            }
-
-                            // 自动恢复：通知一下
-                            PerformanceSceneHelper.getInstance().notifyAutoReleaseSceneChanged();
+                            autoReleaseOnce();
                         }
 
                    }
